When a report stream carries a page size or margins entry that is too short, loading stops with an error that says nothing about what was wrong, and the report keeps some of the values. Loading should fail with an I/O error that says which entry is damaged, how many bytes it needs and how many it has, without applying part of it. Entries that load today must keep loading.

The page size under tag 1 and the margins under tag 2 are both taken from the raw payload by fixed offsets: 0 and 8 for the size, 0, 8, 16 and 24 for the margins. Nothing compares the payload length with those offsets first. If the payload is short, the failure comes from inside LittleEndian.getDouble, most likely as an ArrayIndexOutOfBoundsException, which mentions an index but neither the tag nor the report setting. loadTaggedContent already declares IOException, so damaged input has a proper channel that these two cases do not use.

There is a second awkwardness: each value is set as soon as it is decoded. With an 8-byte payload under tag 1, sizeX is set from offset 0 and the read at offset 8 then fails, so the object holds a new width, the old height, and pageSetupEnabled still not set by this tag. With 24 bytes under tag 2, left, top and right are replaced and bottom is not. I want all the doubles of a tag decoded before any property changes.

A small private helper, readDoubles, fits both cases. It remembers the tag number, takes the raw payload, checks its length against eight bytes per double, and returns the decoded array. For the 8-byte page size the result becomes an IOException reading "Report tag 1 (page size) is too short: expected at least 16 bytes, got 8"; for the 24-byte margins it names tag 2 (margins), 32 and 24. Catching the index exception around the existing reads would be weaker, since it leaves the half-applied values and could hide an unrelated bug. Writing the check out in each case would only duplicate the message.

The comparison has to be "shorter than", not "different from". Today a payload longer than 16 or 32 bytes loads and its tail is simply never looked at, so an exact match would reject streams that currently work. For payloads of sufficient length the offsets, the order of the values and the pageSetupEnabled assignment stay as they are. The visible difference for a caller is the exception type and text on a short payload. DslRuntime and MetadataLibrary both build a DReport, load it from content and then render its text; since the method already declares IOException, they probably need no change, though it is worth checking that neither relies on catching a runtime exception there.

A test should feed tag 1 with 8 bytes and tag 2 with 24 bytes, and assert an IOException whose message carries the tag number, the expected size and the actual size, and that the size or margin properties keep their earlier values. It should also load exact payloads of 16 and 32 bytes, giving every double a distinct value so that a swapped index would show, and one payload with extra trailing bytes to pin down that longer entries are still accepted.

@@ -293,11 +293,9 @@
             switch (in.getCurrentTag()) {
                 case 1: {
                     // page size: two little-endian doubles
-                    byte[] data = in.getRaw();
-                    int offset = 0;
-                    sizeX.setValue(LittleEndian.getDouble(data, offset));
-                    offset += 8;
-                    sizeY.setValue(LittleEndian.getDouble(data, offset));
+                    double[] size = readDoubles(in, 2, "page size");
+                    sizeX.setValue(size[0]);
+                    sizeY.setValue(size[1]);
                     // Marking the page setup present makes storeTaggedContent write tags 1, 2 and
                     // 41 back.
                     pageSetupEnabled = true;
@@ -305,15 +303,11 @@
                 break;
                 case 2: {
                     // margins: four little-endian doubles
-                    byte[] data = in.getRaw();
-                    int offset = 0;
-                    marginsLeft.setValue(LittleEndian.getDouble(data, offset));
-                    offset += 8;
-                    marginsTop.setValue(LittleEndian.getDouble(data, offset));
-                    offset += 8;
-                    marginsRight.setValue(LittleEndian.getDouble(data, offset));
-                    offset += 8;
-                    marginsBottom.setValue(LittleEndian.getDouble(data, offset));
+                    double[] margins = readDoubles(in, 4, "margins");
+                    marginsLeft.setValue(margins[0]);
+                    marginsTop.setValue(margins[1]);
+                    marginsRight.setValue(margins[2]);
+                    marginsBottom.setValue(margins[3]);
                     pageSetupEnabled = true;
                 }
                 break;
@@ -595,6 +589,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the payload of the current tag as little-endian doubles. A payload too short for
+     * count values is reported as an IOException; bytes after the last value are ignored.
+     */
+    private static double[] readDoubles(final TaggedReader in, final int count, final String what) throws IOException {
+        final int tag = in.getCurrentTag();
+        final byte[] data = in.getRaw();
+        final int expectedSize = count * 8;
+        if (data.length < expectedSize)
+            throw new IOException("Report tag " + tag + " (" + what + ") is too short: expected at least "
+                    + expectedSize + " bytes, got " + data.length);
+        final double[] values = new double[count];
+        for (int i = 0; i < count; ++i)
+            values[i] = LittleEndian.getDouble(data, i * 8);
+        return values;
     }
 
     @Override
